When code that already has a transaction open calls beginTransaction again on the same adapter, nothing is really nested. The next commit or rollback ends the whole transaction and switches auto-commit back on, so the outer caller loses control of its own work, and its own commit or rollback then fails.

An inner transaction should be undoable without touching what the enclosing one has done, and its work should become permanent only when the outermost one commits. Code that opens a single transaction at a time must see no difference, including after a commit that throws.

The transaction methods here keep no memory of what has been opened. beginTransaction always sends BEGIN WORK and then turns auto-commit off, whatever state the connection is in. commit and rollback always address the connection as a whole and then turn auto-commit back on. With one begin and one end that is exactly right. With two begins it is not, because PostgreSQL has no transaction inside a transaction: a second BEGIN only raises a warning and the session stays in the transaction it already has.

Take an outer caller that begins, inserts row A and calls an inner piece of work, which begins, inserts row B and then calls rollback. Today that rollback discards both A and B and sets auto-commit to true. The outer caller, which has done nothing wrong, then calls commit on a connection in auto-commit mode, and JDBC specifies an SQLException for that. Row A is gone and the error points at the wrong place.

The opposite order is worse, because the data is wrong and not just missing. If the inner work calls commit, A and B are permanent at once. When the outer caller later finds a problem and calls rollback, there is nothing left to undo and the call fails for the same auto-commit reason. The outer caller's promise of all or nothing is broken by code it merely called.

PostgreSQL's answer to this is the savepoint, and JDBC exposes it on Connection, so I can build on the standard library alone. The outermost begin stays as it is. Each further begin on the same instance sets a savepoint and pushes it on a deque. commit and rollback look at that deque first: if it holds something, they end the innermost level, and only when it is empty do they end the real transaction. In the first example the inner rollback now undoes B alone, the deque goes from one entry to none, and the outer commit makes A permanent. In the second, the inner commit only releases the savepoint, so the outer rollback removes both rows.

A plain depth counter is the obvious smaller alternative: count begins and act only on the last end. It would repair the early commit, but an inner rollback would either have to do nothing or doom the whole transaction. Neither gives the inner caller what it asks for. Refusing a second begin with an exception would be honest, but it would break any code that nests today and happens to get away with it. The three methods are final and several API classes extend this adapter, so the behaviour has to be settled here and they all inherit it.

To know whether a begin is nested I could ask the connection for its auto-commit state instead of keeping a flag. I decide against that because of the failed commit. The present code deliberately leaves the connection in manual mode when commit throws. If a caller then begins afresh without rolling back, auto-commit is still off, and the new begin would be mistaken for a nested one; its commit would release a savepoint and make nothing permanent. With my own mInTransaction flag, cleared before the outermost commit is attempted, that begin issues BEGIN WORK just as it does now.

The same flag is cleared before the outermost rollback, for the same reason. A rollback after a failed outermost commit finds the deque empty and goes straight to the connection-wide rollback followed by auto-commit on, which is today's path. A commit or rollback with no begin at all also still reaches the driver unchanged, so whatever it throws today it throws then.

The order of popping matters and differs between the two methods. A nested commit can fail, typically because a statement in that level has failed and PostgreSQL rejects everything up to a rollback. The usual caller reacts by calling rollback, and that call must undo this same level, so commit pops the savepoint only after the release succeeds. A nested rollback pops first: if even that fails, the enclosing caller's rollback should move on to its own level and not retry the broken one.

Rolling back to a savepoint leaves the savepoint itself defined in PostgreSQL. Without a release, an outer transaction that runs many failing inner ones would pile them up until it ends, so rollback releases the savepoint after returning to it. I use unnamed savepoints and leave the name argument unused, as it is now. The same name may well be nested in itself, and I would rather not make a label that has had no effect so far into an SQL identifier.

There is a price: begins and ends must now pair up. Code that begins twice and commits once gets everything committed today; afterwards that single commit only closes the inner level and the transaction stays open. That follows directly from giving each begin its own end, but it is something a caller would notice, so the class comment has to say it. I should also check the callers for a rollback issued after a begin that itself failed, since such a rollback would end the enclosing level, not the one that never opened.

The bookkeeping is per adapter instance. If two adapters are probably built over one connection somewhere, a begin on the second while the first has a transaction open behaves as it does now. Covering that would mean keeping the state with the connection, and the connection's auto-commit flag is too blunt a signal for the reason above. I keep the scope to one instance and document it in those words.

Tests should run against a real PostgreSQL and pin both examples, A with B rolled back and A with B committed and then the outer rolled back, checking the rows from a second connection. Further cases are three levels deep, a failing statement in the inner level followed by commit and then rollback with A surviving, and a single transaction that ends with auto-commit on. A mocked Connection whose commit throws once can pin that the next begin sends BEGIN WORK and sets no savepoint.

@@ -5,10 +5,22 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
-/** An implementation of {@link DatabaseApi} that handles transactions with PostgreSQL. */
+/**
+ * An implementation of {@link DatabaseApi} that handles transactions with PostgreSQL.
+ * <p>
+ * Transactions begun through the same instance can be nested. The outermost one is a real database
+ * transaction and each inner one is a savepoint within it: an inner transaction can be rolled back
+ * alone, but its work becomes permanent only when the outermost one commits.
+ * <p>
+ * Every transaction begun must be ended by its own commit or rollback, the innermost first. A
+ * commit that is missing for an inner transaction leaves the outermost one open.
+ */
 public class PostgresDatabaseApiAdapter implements DatabaseApi {
 
     private final AnnotatedConnection mAnnotatedConnection;
@@ -19,6 +31,17 @@
     private Connection mConnection;
 
     private final JdbcHelper mHelper;
+
+    /**
+     * Whether the outermost transaction has been begun and no attempt to end it has been made yet.
+     */
+    private boolean mInTransaction;
+
+    /**
+     * The savepoints of the nested transactions still open, the innermost first. Empty if only the
+     * outermost transaction is open, or none.
+     */
+    private final Deque<Savepoint> mSavepoints = new ArrayDeque<Savepoint>();
 
     /**
      * Creates the API object.
@@ -36,16 +59,42 @@
         mHelper = helperFactory.newHelper(connection.getConnection());
     }
 
+    /**
+     * Begins a transaction, nested in the current one if this instance already has one open.
+     *
+     * @param name
+     *            the name of the transaction, not used by this implementation
+     */
     @Override
     public final void beginTransaction(String name) throws SQLException {
+        if (mInTransaction) {
+            // A second BEGIN would only raise a warning in PostgreSQL. The savepoint is unnamed
+            // because a transaction may be nested in another one of the same name.
+            mSavepoints.push(mConnection.setSavepoint());
+            return;
+        }
         // A transaction is opened explicitly, then auto-commit is switched off so the driver does
         // not commit each statement.
         mConnection.createStatement().executeUpdate("BEGIN WORK");
         mConnection.setAutoCommit(false);
+        mInTransaction = true;
     }
 
+    /**
+     * Commits the innermost open transaction. A nested one only hands its work over to the
+     * enclosing transaction; if that fails, it stays open and still has to be rolled back.
+     */
     @Override
     public final void commit() throws SQLException {
+        if (!mSavepoints.isEmpty()) {
+            // Popped only after the release, so that a rollback following a failed commit undoes
+            // this transaction and not the enclosing one.
+            mConnection.releaseSavepoint(mSavepoints.peek());
+            mSavepoints.pop();
+            return;
+        }
+        // Cleared first: even if commit throws, the next begin must open a real transaction.
+        mInTransaction = false;
         // Auto-commit is restored only after a successful commit; if commit throws, the connection
         // stays in manual mode.
         mConnection.commit();
@@ -53,8 +102,21 @@
 
     }
 
+    /**
+     * Rolls back the innermost open transaction. The work of the enclosing ones is kept, and they
+     * stay open.
+     */
     @Override
     public final void rollback() throws SQLException {
+        if (!mSavepoints.isEmpty()) {
+            // Popped first, so that if this fails the next rollback ends the enclosing transaction.
+            Savepoint savepoint = mSavepoints.pop();
+            mConnection.rollback(savepoint);
+            // Rolling back to a savepoint leaves it defined, so it has to be released too.
+            mConnection.releaseSavepoint(savepoint);
+            return;
+        }
+        mInTransaction = false;
         // As with commit, auto-commit is switched back on only if the rollback succeeds.
         mConnection.rollback();
         mConnection.setAutoCommit(true);
